When acceptCalculators is given the list of displayed calculators that the agent itself hands out, for instance to recalculate what is on screen at another index, nothing is calculated and both UI lists end up empty. A related fault appears when a calculator throws part way: the lists are left holding only the first few results of a batch that never finished.

Passing the agent's own list back should work like any other batch. The UI lists should always describe the last call that completed, including after a failure and while a batch is still running.

acceptCalculators clears uiNeedsUpdatedFrom and uiNeedsClientValues as soon as the null assertion has passed, and only then starts its loop over calculators. The clearing is meant to make both lists describe this call alone. It also means the agent destroys its previous answer before it has a new one, and before it has read a single element of its input.

The first consequence comes from the fact that the lists are handed out directly. uiNeedsUpdatedFromForJavaFXS returns the original list, not a copy, and its element type is exactly what acceptCalculators casts to. Passing it back in is therefore a natural way to say "run what is displayed now at another index". In that case calculators and uiNeedsUpdatedFrom are one object, and the clear empties the input.

Take an agent whose last call left calculators A and B displayed, and pass that same list with index 5. Under the present lines the clear reduces it to size 0, the loop condition 0 < 0 is false at once, and the method returns normally. Neither A nor B is calculated, both UI lists are empty, and no exception tells the caller why. What I want is the loop running twice and, provided both calculators give a value and still have display names, two entries in each list afterwards.

The second consequence concerns failure. Results are appended to the real lists one calculator at a time, so an exception in the middle leaves whatever had been appended up to then. Suppose A and B are displayed, and the next batch is A, B, C with B throwing. Today the lists finish with A alone: neither the old display nor the new one. A caller that catches the exception and carries on then shows a screen from which B has vanished, although nobody asked for that.

Both faults have one cause, which is that the published lists double as the working storage of the running batch. So I separate the two. Results are collected in a private holder while the loop runs, and the public lists are emptied and refilled only once the loop has finished. By then every element of calculators has been read, so it no longer matters whether calculators is one of the lists being cleared.

With that order, the first example gives two passes over the still intact list, two collected pairs, and then a refill with A and B and their new values. In the second example the exception leaves the method before the refill is reached, so the lists still hold A and B with the values of the previous call.

The obvious smaller remedy is to copy calculators before clearing. That cures the shared list but leaves the partial results. It also freezes the batch at the start, whereas the present loop asks calculators for its size on every pass and would notice an element appended during the run. I don't know that anything depends on this, but deferring the clear makes the copy unnecessary, so I keep the loop reading the caller's list as it does now.

Another option is to catch the exception, clear both lists and rethrow. An empty display after a failure is at least consistent, but it throws away values that were valid for the last completed call, and it still needs the copy for the shared list. Keeping the previous contents needs no catch at all: the exception travels to the caller unchanged, and the caller can clear or retry as it sees fit.

I also consider building new lists and assigning them to the fields. That would break anyone who has kept a reference from one of the JavaFX accessors, because that reference would stay on the old contents for good. The refill therefore goes into the same two instances, and I make the fields final so that this can't be undone by accident. A held reference keeps following the agent, only it now changes at the end of a call and not throughout it.

The two lists are parallel: index i in one belongs to index i in the other. While collecting, I want that pairing made in a single place, so the holder takes the calculator and its value in one add. A private nested class is slightly more than two local lists would need, but it lets the refill receive the batch as one thing and keeps the loop to a single call where a result has a display name. That display name condition stays as it is, as does the order in which results are taken.

There is a limit to state honestly. Each calculator stores its result in its own history during the loop, and this change does not roll that back. If B throws, A has probably already kept its new value in its history while the UI lists still show the earlier one. Postponing the history writes would be riskier, since a later calculator may well read what an earlier one has just stored. The method comment should say this so that nobody reads the guarantee as covering more than the two lists.

The other visible difference is for subclasses. ensureWorst and calculateWorst run inside the loop, and today an override that reads the UI lists finds the partial batch there. Afterwards it finds the previous completed one. An override relying on the partial contents seems unlikely, since calculateWorst is called before the current result is appended, but it still has to be checked. I put the rule in the comments of both hooks.

Ordinary callers should notice nothing. The existing test usage I know of makes an agent, gives it a separate list of calculators, and then walks getUiNeedsUpdatedFromSize while reading both lists at the same position; that yields the same pairs in the same order. An empty batch still empties both lists, because the refill runs with nothing collected, and a null argument still meets the assertion first. Several comments speak of clearing first or of appending to both lists, and those have to be corrected along with the code.

Tests should pin down three things. Feeding the result of uiNeedsUpdatedFromForJavaFXS back in should recalculate each displayed calculator and leave the lists filled, with a reference taken earlier showing the new contents. A batch whose second calculator throws should let that exception through and leave both lists equal to what they were before the call. And a subclass that records the list size in calculateWorst should see the previous batch's size during the run and the new size after it.

@@ -1,11 +1,13 @@
 /*
  * Runs a batch of metric calculators at one data index and collects, in two parallel lists, the
- * calculators and client values the UI should show. acceptCalculators first clears both lists. It
- * then skips non-physical sample points, runs each remaining calculator's index calculation and
- * stores any result in that calculator's history. A result is added for the UI only when its point
- * has a display name. For performance calculators, ensureWorst runs before the calculation and
- * calculateWorst after it; both are empty here so subclasses can supply them. The lists are handed
- * out directly, so each later call replaces what callers see.
+ * calculators and client values the UI should show. acceptCalculators skips non-physical sample
+ * points, runs each remaining calculator's index calculation and stores any result in that
+ * calculator's history. A result is collected for the UI only when its point has a display name.
+ * For performance calculators, ensureWorst runs before the calculation and calculateWorst after it;
+ * both are empty here so subclasses can supply them. The collected results replace the contents of
+ * both lists once the whole batch has run, so a call that throws leaves the lists as they were. The
+ * lists are handed out directly, so each completed call replaces what callers see, and the list of
+ * calculators may be passed back in as the next batch.
  */
 package com.obrenex.alarmer.common.impl;
 
@@ -38,10 +40,13 @@
 
     /**
      * Parallel to uiNeedsClientValues: index i in both lists refers to the same calculator and the
-     * value it produced, because acceptCalculators appends to both together.
-     */
-    private List<MetricCalculatorI> uiNeedsUpdatedFrom = new ArrayList<>();
-    private List<ClientValueI> uiNeedsClientValues     = new ArrayList<>();
+     * value it produced. Both describe the last call of acceptCalculators that completed; only
+     * publish changes them, and it changes them together.
+     *
+     * The instances themselves are handed out, so they are refilled and never replaced.
+     */
+    private final List<MetricCalculatorI> uiNeedsUpdatedFrom = new ArrayList<>();
+    private final List<ClientValueI> uiNeedsClientValues     = new ArrayList<>();
     private final static boolean DEBUG = false;
 
     public int getUiNeedsUpdatedFromSize() {
@@ -50,6 +55,8 @@
 
     /**
      * Note not a Collections.unmodifiableList - for JavaFX convenience.
+     * The contents change only when acceptCalculators completes. The list may itself be passed to
+     * acceptCalculators, to run the calculators it holds at another index.
      * @return Originals.
      */
     public List<MetricCalculatorI> uiNeedsUpdatedFromForJavaFXS() {
@@ -58,6 +65,8 @@
 
     /**
      * Note not a Collections.unmodifiableList - for JavaFX convenience.
+     * The contents change only when acceptCalculators completes, together with the list of
+     * calculators.
      * @return Originals
      */
     public List<ClientValueI> uiNeedsClientValuesForJavaFXS() {
@@ -75,13 +84,18 @@
     /**
      * calculators is a raw list whose elements must be MetricCalculatorI, or the cast below throws
      * ClassCastException; indexIntoDataAt is passed unchanged to every doIdxCalculation.
+     *
+     * calculators may be the list returned by uiNeedsUpdatedFromForJavaFXS. The UI lists keep the
+     * results of the previous completed call until the whole batch has run, and are then refilled
+     * with the results of this one. If anything throws on the way, the exception goes to the caller
+     * and the UI lists stay as they were. Values already stored in the history of the calculators
+     * that ran before the failure are not taken back.
      */
     public void acceptCalculators(List calculators, Integer indexIntoDataAt) {
         Assert.isFalse(calculators == null);
-        // Clearing first means both lists describe only this call; a caller holding the list
-        // references sees them emptied and refilled.
-        uiNeedsUpdatedFrom.clear();
-        uiNeedsClientValues.clear();
+        // calculators may be one of the UI lists, so those must not be touched before every element
+        // has been read. Results are collected here until then.
+        final PendingBatch pending = new PendingBatch();
         for (int i = 0; i < calculators.size(); i++) {
             final MetricCalculatorI currentCalc = (MetricCalculatorI) calculators.get(i);
             final CalcPointI clientSamplePoint = currentCalc.getClientSamplePoint();
@@ -119,22 +133,53 @@
                         calculateWorst(currentCalc);
                     }
                     if (clientSamplePoint.getDisplayName() != null ) { // only points with a display name go to the UI
-                        uiNeedsClientValues.add(clientValue);
-                        uiNeedsUpdatedFrom.add(currentCalc);
+                        pending.add(currentCalc, clientValue);
                     }
                 } else { // no calc performed - null result
                     pr("Not enough data for calculation of " + currentCalc.getMetric());
                 }
             }
         }
+        // Reached only when no calculator threw.
+        publish(pending);
+    }
+
+    /**
+     * Makes a finished batch the one the UI sees. The existing list instances are refilled, so a
+     * caller holding the list references sees the new contents. An empty batch empties both lists.
+     */
+    private void publish(PendingBatch batch) {
+        uiNeedsUpdatedFrom.clear();
+        uiNeedsClientValues.clear();
+        uiNeedsUpdatedFrom.addAll(batch.calculators);
+        uiNeedsClientValues.addAll(batch.clientValues);
+    }
+
+    /**
+     * Results of a batch that is still running. Its lists are never handed out, so a batch that
+     * fails half way can simply be dropped.
+     */
+    private static final class PendingBatch {
+        private final List<MetricCalculatorI> calculators = new ArrayList<>();
+        private final List<ClientValueI> clientValues     = new ArrayList<>();
+
+        /**
+         * The only way to add, which keeps the two lists parallel.
+         */
+        private void add(MetricCalculatorI calculator, ClientValueI clientValue) {
+            calculators.add(calculator);
+            clientValues.add(clientValue);
+        }
     }
 
     // Checks and ensures that info, warning etc gauges are made etc
+    // Runs inside a batch, when the UI lists still hold the previous completed one.
     protected void ensureWorst(CalcPointI clientSamplePoint, SimpleMetricI metric) {
 
     }
 
     // Only for Worst info, warning etc
+    // Runs inside a batch, when the UI lists still hold the previous completed one.
     protected void calculateWorst(MetricCalculatorI currentCalc) {
 
     }
